Movement against the map is crude. When a step runs into a wall, `move` snaps the object back to `prevX`/`prevY`, but nothing in the movement path ever records that point. A unit pushed by a blast or steered by `turnToward` can therefore jump to a stale spot, or to the origin if nothing else ever set it.

Any graze against a wall also stops the object dead. Fast pushes cover more than a pixel between map checks.

Wanted outcome:
- Blocked objects stay where they were stopped.
- Angled contact slides along the wall, so speed survives a graze.
- Fast motion is checked often enough not to skip thin walls.

Today `move` computes one displacement from `speed` and `heading`: x gets `v * cos / 255`, and y is reduced by `v * sin / 255`. It applies that displacement in one jump and then asks `Collision.hitsMap` whether the new position overlaps the map. On a hit it copies `prevX` and `prevY` back into the position and sets `speed` to zero.

The fallback point is the weak spot. Neither `move` nor `setMotion` writes `prevX`/`prevY`. Within the movement code the only writer I know of is `load`, and `setPosition` leaves them alone too.

So take an object placed with `setPosition(3, 4)`, which sits at world (300, 400), and let a blast push it straight into a wall. It ends up at whatever `prevX`/`prevY` last held, which is (0, 0) unless something else has written them. `Tank` calls `move()` directly and probably records its own position before stepping. That still has to be checked, but `turnToward` and `damageWithin` both go through `setMotion` with no such bookkeeping.

The second problem is the stop itself. Any overlap zeroes the speed, even when the object only clips a wall at a shallow angle. Units pushed or steered along a corridor stick to the first wall they touch.

The third problem is the single check per step. A world unit is a hundredth of a pixel, and `Tank` calls `applyBlast(175, 10)`, so a unit right next to that blast is pushed at up to 175, nearly two pixels in one step. A wall one pixel thick could probably be stepped over without `hitsMap` ever seeing the overlap.

I want to fix all three inside `move`, because every movement path ends there. First, `move` records the starting position in `prevX`/`prevY` before it does anything else. Whatever it falls back to is then the start of this very move, never an older point. That keeps the meaning of the two fields as "where this object was before its last step", which is what `save`/`load` already store, and the stored format does not change.

Second, the displacement is split into sub-steps of at most one pixel, i.e. 100 world units, with the map checked after each one. Third, when a sub-step is blocked, I try moving along only one of the two axes before giving up.

I considered reverting to the start on any hit and only adding sliding. That would still throw a fast object back almost two pixels from a wall it had nearly reached. Stopping at the last clear sub-step is closer to the truth and costs nothing extra.

For the splitting I compute `dx` and `dy` exactly once, with the same truncation the current code uses. For y that means `dy = -(v * sin / 255)`, so the sign and rounding match the old subtraction. Each sub-step then aims at `start + d * i / steps` rather than adding a fixed increment. The truncation errors cannot pile up, and the last sub-step lands exactly on `start + d`.

Take a displacement of (175, 0) on open ground. It needs two sub-steps: the first moves 87 (175 / 2 truncated) and the second 88. The object ends at +175, exactly where the single jump would have put it.

A displacement whose components are both 100 or less is a single sub-step. So the speed 62 used by `turnToward`, and any similar slow movement, makes one `hitsMap` call on clear ground just as before. I also keep calling `hitsMap` for a zero displacement, because the old code did, and `speed` could otherwise stay nonzero where it used to be zeroed.

Sliding works per sub-step. If the combined step is blocked and both components are nonzero, I first try the larger component alone, then the smaller. The larger goes first so that a shallow approach keeps most of its motion along the wall.

Whichever axis had to be dropped stays frozen for the rest of that move, so later sub-steps do not keep hammering the same wall. The next call to `move` starts fresh with both axes free, so an object sliding past the end of a wall resumes its full heading.

If neither single-axis step is clear, the object stays at its last clear position and `speed` becomes zero, which is the old stopping behaviour. `heading` is never touched. A sliding object keeps both its `heading` and its `speed`, and that difference is visible to callers: grazing a wall no longer zeroes `speed`.

Three small helpers carry the work. One applies a trial step and takes it back if `hitsMap` reports a hit; the step has to be applied first because `Collision` reads the object's own fields. One does the axis preference for sliding and reports which axis survived. One computes the sub-step count, rounding up and never going below one.

Negative speeds and headings pointing left or up give negative components. The count uses absolute values, and integer division by a positive `steps` keeps every share's sign. Overflow is not a concern: `d * i` is at most roughly the speed times the step count.

An object that already overlaps the map before moving has every candidate rejected. It now stays exactly where it is and stops, instead of jumping to a stale `prevX`. That is the safest outcome I can give it without teleporting it.

Other code around this needs matching changes. `setPosition` should also set `prevX`/`prevY` to the new point, so a freshly placed object has no stale fallback before its first move. The header comment describes the old revert-and-stop, while `setMotion` and the push comment in `damageWithin` do not mention walls at all. All three must now say that the immediate step may be split, slide, or stop short.

A blocked move can now call `hitsMap` up to three times per sub-step, and blocked moves on several sub-steps call it more often. `hitsMap` passes `heading` and `speed` to an edge check and may probably report map edges through `onMapEdge`, which `Tank` overrides. Whether repeated edge reports within one move are harmless still has to be checked. On clear ground with a slow object the call count is unchanged.

A test should pin down several cases:
- A push from (300, 400) straight into a wall leaves the object at or just before the wall, never at (0, 0).
- A diagonal move against a horizontal wall keeps its x progress and a nonzero `speed`.
- A 175-unit step toward a one-pixel wall stops in front of it.
- On open ground the final position after `move` matches the old single-step formula, for positive and negative components alike.

@@ -1,9 +1,10 @@
 /*
  * Base for objects on the battlefield: the constructor adds the object to the battlefield's object
  * list and remove takes it out, so HG.scene.battlefield must exist first. Positions are in world
- * units of pixels times 100. setMotion sets heading and speed and moves one step; move reverts to
- * prevX and prevY when Collision reports a map hit; applyBlast pushes nearby units away. save and
- * load share one field order, ending with whether the camera follows this object.
+ * units of pixels times 100. setMotion sets heading and speed and moves one step; move records the
+ * start of the step in prevX and prevY, advances in sub-steps of at most one pixel and slides along
+ * walls that Collision reports, stopping only when no axis is free. applyBlast pushes nearby units
+ * away. save and load share one field order, ending with whether the camera follows this object.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,15 @@
     public int[] tileCoords = new int[2];
     private int typeId;
 
+    // Longest distance, in world units, travelled between two map checks: one pixel. Faster
+    // movement is split so that a single step cannot jump over a wall thinner than itself.
+    private static final int MAX_SUBSTEP = 100;
+
+    // Outcomes of a blocked sub-step: no free axis, or the step survived along x or along y only.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_X = 1;
+    private static final int SLIDE_Y = 2;
+
     protected MapObject() {
         HG.scene.battlefield.objects.addElement(this);
     }
@@ -81,9 +91,12 @@
 
     public final void setPosition(int x, int y) {
         // For example, setPosition(3, 4) gives world (300, 400), and getCell divides by 100 to get
-        // back (3, 4).
+        // back (3, 4). The previous position is set to the same point, so a placed object has no
+        // stale point to fall back to before its first move.
         this.worldX = x * 100;
         this.worldY = y * 100;
+        this.prevX = this.worldX;
+        this.prevY = this.worldY;
     }
 
     public final void setHeading(int h) {
@@ -117,17 +130,93 @@
         if (this.speed != 0) {
             // The speed is scaled by 100/100, so v equals speed. The cos and sin results are
             // divided by 255, and y is subtracted so that a positive sine moves up the screen.
+            // The whole displacement is worked out once, with the same rounding as a single step.
             int v = this.speed * 100 / 100;
-            this.worldX += v * MathUtil.cos(this.heading) / 255;
-            this.worldY -= v * MathUtil.sin(this.heading) / 255;
-
-            // Blocked by the map: step back to the previous position and stop
-            if (Collision.hitsMap(this, HG.scene.battlefield)) {
-                this.worldX = this.prevX;
-                this.worldY = this.prevY;
-                this.speed = 0;
-            }
-        }
+            int dx = v * MathUtil.cos(this.heading) / 255;
+            int dy = -(v * MathUtil.sin(this.heading) / 255);
+
+            // The start of this move is the furthest a blocked object can fall back, never an
+            // older point.
+            this.prevX = this.worldX;
+            this.prevY = this.worldY;
+
+            int steps = subStepCount(dx, dy);
+            boolean freeX = true;
+            boolean freeY = true;
+
+            for (int i = 1; i <= steps; i++) {
+                // Each sub-step aims at its share of the displacement measured from the start, so
+                // the shares add up to dx and dy exactly. A blocked axis stays where it stopped.
+                int stepX = freeX ? this.prevX + dx * i / steps - this.worldX : 0;
+                int stepY = freeY ? this.prevY + dy * i / steps - this.worldY : 0;
+
+                if (tryStep(stepX, stepY)) {
+                    continue;
+                }
+
+                // Blocked by the map: keep going along one axis if the wall allows it
+                int slid = slide(stepX, stepY);
+                if (slid == SLIDE_X) {
+                    freeY = false;
+                } else if (slid == SLIDE_Y) {
+                    freeX = false;
+                } else {
+                    // Neither axis is free: stay at the last clear position and stop
+                    this.speed = 0;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean tryStep(int stepX, int stepY) {
+        // Collision reads the object's own position, so the step is applied first and taken back
+        // if the map reports a hit.
+        int fromX = this.worldX;
+        int fromY = this.worldY;
+        this.worldX += stepX;
+        this.worldY += stepY;
+
+        if (Collision.hitsMap(this, HG.scene.battlefield)) {
+            this.worldX = fromX;
+            this.worldY = fromY;
+            return false;
+        }
+        return true;
+    }
+
+    private int slide(int stepX, int stepY) {
+        // A step along a single axis has nothing left to slide along.
+        if (stepX == 0 || stepY == 0) {
+            return SLIDE_NONE;
+        }
+
+        // The larger component is tried first, so a shallow approach to a wall keeps most of its
+        // motion along the wall.
+        if (Math.abs(stepX) >= Math.abs(stepY)) {
+            if (tryStep(stepX, 0)) {
+                return SLIDE_X;
+            }
+            if (tryStep(0, stepY)) {
+                return SLIDE_Y;
+            }
+        } else {
+            if (tryStep(0, stepY)) {
+                return SLIDE_Y;
+            }
+            if (tryStep(stepX, 0)) {
+                return SLIDE_X;
+            }
+        }
+        return SLIDE_NONE;
+    }
+
+    private static int subStepCount(int dx, int dy) {
+        // For example, a displacement of (175, 0) needs two sub-steps, of 87 and 88; any
+        // displacement of at most 100 on both axes, including none, is a single sub-step.
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = (longest + MAX_SUBSTEP - 1) / MAX_SUBSTEP;
+        return steps < 1 ? 1 : steps;
     }
 
     public final void addCollider(Bounds b) {
@@ -139,6 +228,7 @@
     }
 
     public final void setMotion(int h, int s) {
+        // The immediate step follows move, so it may be split, slide along a wall or stop short.
         this.speed = s;
         this.heading = h;
         move();
@@ -168,7 +258,8 @@
                 if (dist < radiusSq && dist > 0) {
                     // The falloff is linear in squared distance. At a quarter of radiusSq,
                     // proximity is 75, so maxDamage 40 gives a push speed of 30 directed away from
-                    // the blast.
+                    // the blast. A unit pushed into a wall slides along it or stops against it; it
+                    // is never thrown back to an older position.
                     int proximity = 100 - (int) ((dist * 100) / radiusSq);
                     int damage = maxDamage * proximity / 100;
                     int angle = MathUtil.angleTo(0, -5000, unit.worldX - this.worldX, unit.worldY - this.worldY);
